Fetching device information over HTTP is fragile and silent. Any HTTP 200 reply that parses to at least one property is accepted, so an HTML page or an unrelated answer wipes serial, vendor, product, version and features to null and re-resolves the address. A key that is simply absent also nulls its field, and later reads then show "null" or fail. The caller never learns whether anything was learned, and the stream is not closed when loading fails. The fetch should report whether the device answered and accept only replies that carry device keys. Missing or blank keys should not destroy what is already known, and the connection should always be released.

Today gatherDeviceInformation builds a URL from the host in name, opens an HttpURLConnection, sets the connect timeout, connects, then sets the read timeout. If the response code is HTTP 200 it loads the body into a Properties object, closes the stream, and, when the object holds more than zero entries, re-resolves address from name, resets port to DEFAULT_PORT_NUMBER, and assigns serial, vendor, product, version and features straight from getProperty. At the end it disconnects, and any exception is printed. The method returns nothing.

The acceptance test is the first weakness. Properties.load is forgiving: almost any text yields entries. A body whose first line is "<html>" turns that line into one key "<html>" with an empty value, so size() is at least 1 and the block runs. All five descriptive fields then become null, because none of the real keys are present. The fields that equals dereferences are now null, and getInfo has nothing useful left to show. A reply that does carry a serial but leaves out, say, vendor has the same partial effect: that field turns null.

The second weakness is that the outcome cannot be observed. Whether the host was unreachable, answered 404, sent junk or sent a real answer, the caller gets the same void return and has to guess from the fields. MenuBuilder creates an instance from a connection name, calls gatherDeviceInformation and then reads getFeatures. With the current code it cannot tell a device without features from a device that never answered.

The third weakness is resource handling. The input stream is closed only when load succeeds, and disconnect is only reached on the normal path. An IOException in getResponseCode, getInputStream or load skips both.

What I want is a single method that reports success. It should accept a reply only when it carries at least one of the device keys with a non-blank value. It should keep existing knowledge when a key is missing or blank, and it should always release the connection. Changing the return type from void to boolean is source compatible for MenuBuilder, which calls it as a statement. It probably has no overriders, which I still have to check.

I considered changing the fields to keep null when a key is missing and guarding every reader instead. That spreads the problem into equals, getInfo and the callers, and it is exactly the kind of scattered guard the class avoids elsewhere. The class already has a convention for "not known": the UNKNOWN placeholder, used by the address-based constructor for every null argument but id. So a missing key keeps the field's current value, and when there is none yet, as after the name-only constructor, the field gets UNKNOWN. That matches what the constructors already promise. getInfo also already treats an UNKNOWN serial as "no information", so an answer without a serial still yields the placeholder from getInfo, as the comment on the name-only constructor says.

I do not trim the stored values, even though I trim to decide whether a value is blank. Discover builds its instances from getProperty on the same kind of reply without trimming. Stored values should stay byte for byte what the device sent, so an instance filled by this method still compares equal with one Discover built from the same answer. Properties.load already drops leading whitespace, so the only difference trimming would make is trailing spaces, and I leave those alone.

The structure becomes three small private pieces around the public method. The first reads the reply of a connected HttpURLConnection and returns the Properties, or null when the code is not 200 or none of the device keys has a value. The second tells whether a string is non-blank. The third returns the reply's value for a key, or the current value, or UNKNOWN. The keys live in one private array next to UNKNOWN, which the acceptance check uses, while the assignments name the same keys directly. The reader closes the stream in a finally block, and the public method disconnects in a finally block, so both are released on every path, including the early return for a rejected reply.

I also set the read timeout before connect rather than after. Behaviour does not change, because the first read happens inside getResponseCode, which comes after both calls either way. But it makes plain that the informationTimeoutMs setting, 10000 ms when absent, covers both phases, as the method comment says. The settings key and its default stay exactly as they are, as do the request path and the use of this.name as host.

The order of side effects on success stays the same: address is re-resolved from name first, and only if that succeeds are port and the five fields assigned. If getByName throws, the exception is printed, nothing has been assigned, and the method now returns false. The exception handling keeps its printStackTrace style. The only addition is the false return.

Take a name-only instance for "station1" whose device answers "serial=001E" and "product=DL2" and nothing else. Today serial becomes "001E" and product "DL2", while vendor, version and features become null, so getInfo prints "vendor=null" and getFeatures hands null to its caller. With the new lines, serial and product are the same, vendor, version and features become "???", and the method returns true. For an address-based instance that already had vendor "X", a reply lacking vendor leaves "X" in place instead of nulling it.

Now an HTML error page served with status 200. Today the block runs, the address is re-resolved and all five fields become null. With the new lines no device key has a value, the reader returns null, nothing changes, the connection is disconnected, and the method returns false. A 404 reply already left the fields alone today; it now also returns false, so the caller can tell it apart.

The class header says gatherDeviceInformation can overwrite values from the reply, and the method comment says a missing property sets its field to null. The second statement becomes false, so I rewrite the method comment to describe the accepted keys, the keep-or-placeholder rule, the boolean result and the release of the connection. The header gets a short note that the method reports whether it learned anything. IOException is needed for the reader's throws clause, so I import it.

A test should pin down four things. A 200 reply with only serial and product leaves the other three fields at their prior value or at "???" and returns true. A 200 reply with no device keys, or with "serial=" blank, returns false and leaves address, port and every field untouched. A non-200 reply returns false. Values with trailing spaces are stored unchanged. With a local HTTP server standing in for the device and a loopback name, these can run without hardware. A fifth check could confirm that a stream which fails mid-load still leads to a false return rather than an escaping exception.

@@ -2,13 +2,15 @@
  * Holds what is known about one device at an address: host name, serial, vendor, product, version
  * and features, plus a port and preset credentials. Address-based constructors replace missing
  * values with a placeholder. gatherDeviceInformation can later overwrite them from a
- * properties-format HTTP reply fetched from the host in name. getInfo, toString and equals read
+ * properties-format HTTP reply fetched from the host in name, and reports whether the device
+ * answered with any information. getInfo, toString and equals read
  * these fields, so equality depends on the port, the address and every descriptive field.
  */
 package de.elvirix.net.discover;
 
 import de.elvirix.file.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -28,6 +30,13 @@
 	 * information.
 	 */
 	private static final String UNKNOWN = "???";
+
+	/**
+	 * Keys of the device information reply; a reply is accepted only when at least one of them
+	 * carries a non-blank value.
+	 */
+	private static final String[] INFORMATION_KEYS = { "serial", "vendor", "product", "version",
+			"features" };
 
 	public String name;
 	public String serial;
@@ -160,49 +169,86 @@
 	}
 
 	/**
-	 * Uses the informationTimeoutMs setting, 10000 ms when absent, for both connect and read.
-	 * Fields change only on an HTTP 200 reply with at least one property; then the address is
-	 * re-resolved from name and the port reset, and a property missing from the reply sets its
-	 * field to null. Any exception is printed and the method returns normally.
-	 */
-	public void gatherDeviceInformation() {
+	 * Asks the device at the host in name for its information and returns whether it answered
+	 * with any. Uses the informationTimeoutMs setting, 10000 ms when absent, for both connect and
+	 * read. Fields change only on an HTTP 200 reply in which at least one of serial, vendor,
+	 * product, version or features has a non-blank value; then the address is re-resolved from
+	 * name and the port reset. A key that is missing or blank in the reply keeps the field's
+	 * current value, or the placeholder when the field has none yet. The connection and its
+	 * stream are released in every case; any exception is printed and false is returned.
+	 */
+	public boolean gatherDeviceInformation() {
+		HttpURLConnection urlConnection = null;
 		try {
-			URL url;
-			HttpURLConnection urlConnection = null;
-
-			url = new URL("http://" + this.name
+			URL url = new URL("http://" + this.name
 					+ "/cgi-bin/get_resol_device_information");
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			int timeout = Settings.getInstance().get("informationTimeoutMs",
 					Integer.valueOf(10000));
 			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
 			urlConnection.connect();
-			urlConnection.setReadTimeout(timeout);
-
-			// Check if we got content from the device.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = urlConnection.getInputStream();
-				Properties requestProperties = new Properties();
-				requestProperties.load(inputStream);
-				inputStream.close();
-
-				if (requestProperties.size() > 0) {
-					this.address = InetAddress.getByName(this.name);
-					this.port = DEFAULT_PORT_NUMBER;
-					this.serial = requestProperties.getProperty("serial");
-					this.vendor = requestProperties.getProperty("vendor");
-					this.product = requestProperties.getProperty("product");
-					this.version = requestProperties.getProperty("version");
-					this.features = requestProperties.getProperty("features");
-				}
-			}
-
+
+			Properties requestProperties = readDeviceProperties(urlConnection);
+			if (requestProperties == null)
+				return false;
+
+			this.address = InetAddress.getByName(this.name);
+			this.port = DEFAULT_PORT_NUMBER;
+			this.serial = valueOrCurrent(requestProperties, "serial", this.serial);
+			this.vendor = valueOrCurrent(requestProperties, "vendor", this.vendor);
+			this.product = valueOrCurrent(requestProperties, "product", this.product);
+			this.version = valueOrCurrent(requestProperties, "version", this.version);
+			this.features = valueOrCurrent(requestProperties, "features", this.features);
+			return true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the reply of the connected urlConnection as properties. Returns null when the
+	 * response code is not HTTP 200 or none of the information keys has a non-blank value.
+	 */
+	private static Properties readDeviceProperties(HttpURLConnection urlConnection)
+			throws IOException {
+		// Check if we got content from the device.
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+
+		Properties requestProperties = new Properties();
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			requestProperties.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+
+		for (String key : INFORMATION_KEYS) {
+			if (hasValue(requestProperties.getProperty(key)))
+				return requestProperties;
+		}
+		return null;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the reply's value for key unchanged when it is not blank, otherwise current, or the
+	 * placeholder when current is null.
+	 */
+	private static String valueOrCurrent(Properties properties, String key, String current) {
+		String value = properties.getProperty(key);
+		if (hasValue(value))
+			return value;
+		return current != null ? current : UNKNOWN;
+	}
 }
